A single experience can only be tracked by its position in the recommendations payload. A screen that knows which placement it is showing has to work out that position itself. If the position is wrong, the event silently describes another experience, and when several experiences share a placement, each one needs its own call and its own publish.

Let callers report the experiences of a placement by giving the placement value. All matches should go out in one batch, with the same keys that single-experience events carry today, and nothing should be sent when none match. Existing tracking calls must behave as before.

Today buildExperienceEvent picks its experience with experiences[index] and then fills a map with a fixed set of keys, including the placement, which comes from model.plid. So the placement is known only after the position has been chosen. A caller that starts from the placement has to search the payload first and then pass an Int that means something only for that exact list.

The weakness is that the index check only protects the upper end of the list. With three experiences, index 3 sends nothing because 3 > 3 is false, but index 1 always sends the second experience, whatever the caller meant. Nothing fails in that case. The event goes out with a valid trackingId and bundleId that belong to a different placement, and such an error is hard to notice afterwards in the event data.

Take three experiences whose plid values are "pdp_top", "pdp_bottom" and "pdp_top". To report the "pdp_top" placement today, a caller needs trackExperience with index 0 and again with index 2, which makes two publishEvents calls of one map each. With the new entry point, the caller passes "pdp_top" and both maps go out in a single publishEvents call, in payload order. Passing "cart_top" for the same payload publishes nothing.

I put this in a separate public method, trackExperiencesForPlacement, rather than adding an optional placement to trackExperience. The index there is a required Int, so a call with both values would raise the question of which one wins. The view models for similar products and for the go-to-cart screen already call trackExperience, and with a separate method its signature stays exactly as they use it. The plural in the name also tells the caller that more than one event can result.

The set of keys must not drift between the two routes. If I copied the assignments into a second function, the next key added to one would easily be forgotten in the other. I therefore move the model construction and the key assignments into buildReducedEvent, which takes one experience and returns its map. The index route passes experiences[index] to it, and the placement route maps it over the whole list. The existing comment about which keys are left out moves with that code, because it describes the map and not the sending.

The order inside buildReducedEvent matters. The model's globalValues are copied first and the specific keys are written after them, so a specific key replaces a global entry with the same name. I keep that order and the same nine assignments, so the map for a given index has the same content as now. It is still wrapped in a one-element list and handed to dispatchEvents.

For the match itself I compare the map's own "placement" entry with the requested string. That is the value that is actually sent, so an event can never be selected by one value and published with another. The comparison is exact and case-sensitive. Since the requested placement is a non-null String, an experience with a null plid never matches. The price is that a map is built for every experience and the non-matching ones are discarded. A recommendations payload is probably short, and the model has to be constructed to read plid anyway, so I accept that.

There are two edge cases on the sending side. An empty experience list and a placement without matches both lead to an empty result, and I check isNotEmpty before dispatching so that no empty batch reaches the sender. The other case is a failure while a model is being built. In the placement route, an exception for any experience stops the whole batch, even if that experience belongs to another placement. The public method catches and prints it, so the caller sees no error, and a batch with missing matches is never sent.

The new public method follows the pattern of the neighbouring track methods. It checks UtilityMethods.isFloopEventsEnabled inside the try, reads the experiences through payload!!, and prints any exception. A null payload therefore ends as a printed stack trace with no event. A negative index in trackExperience also still throws at the list access, because that access stays behind the same size check. The overview comment at the top names the track methods one by one, so it has to mention the new one as well.

A test should replace the sender and pin down the batches. The payload with two "pdp_top" experiences should give one publish with two maps in payload order, and "cart_top" should give no publish. For one experience, the map from the placement route should equal the map from trackExperience with the matching index, which guards the shared set of keys. An index equal to the list size should still publish nothing, and with floop events disabled the new method should publish nothing either.

@@ -4,7 +4,8 @@
  * UtilityMethods.isFloopEventsEnabled. It also wraps all building and sending in a try that prints
  * and swallows any exception, so no tracking error reaches the caller. trackExperiences sends one
  * map per experience in a single batch, and trackExperience sends only the experience at a given
- * index, with fewer keys. trackProductDisplay sends a single map built from a ProductOffer and its
+ * index, with fewer keys. trackExperiencesForPlacement sends those fewer keys for each experience
+ * in a given placement. trackProductDisplay sends a single map built from a ProductOffer and its
  * event header. Every map starts from a model's globalValues, and the specific keys are then
  * written over those values.
  */
@@ -67,10 +68,31 @@
     }
 
     /**
-     * Sends a reduced event for one experience. It leaves out the display text, experience type,
+     * Builds a reduced event for one experience. It leaves out the display text, experience type,
      * requested count, product numbers, department, category, optimized metric and rule
      * combination that buildExperienceEvents includes.
      */
+    private fun buildReducedEvent(
+        experience: EDERecommendationsVO.Payload.Experience,
+        header: EDERecommendationsHeaderVO,
+        eventName: String,
+        arg: String
+    ): Map<String, Any?> {
+        val event = mutableMapOf<String, Any?>()
+        val model = FloopRecommendationModel(experience, header)
+        event.putAll(model.globalValues)
+        event["eventType"] = eventName
+        event["pageName"] = arg
+        event["placement"] = model.plid
+        event["trackingId"] = model.trackingId
+        event["bundleRevision"] = model.bundleRevision
+        event["kiraRevision"] = model.kiraRevision
+        event["placementRevision"] = model.placementRevision
+        event["algoCombination"] = model.getAlgoCombination()
+        event["bundleId"] = model.bundleId
+        return event
+    }
+
     private fun buildExperienceEvent(
         experiences: List<EDERecommendationsVO.Payload.Experience>,
         header: EDERecommendationsHeaderVO,
@@ -82,21 +104,27 @@
         // An index at or past the end sends nothing. A negative index passes this check, then
         // throws on the list access, and trackExperience catches and prints that exception.
         if (experiences.size > index) {
-            val experience = experiences[index]
-            val event = mutableMapOf<String, Any?>()
-            val model = FloopRecommendationModel(experience, header)
-            event.putAll(model.globalValues)
-            event["eventType"] = eventName
-            event["pageName"] = arg
-            event["placement"] = model.plid
-            event["trackingId"] = model.trackingId
-            event["bundleRevision"] = model.bundleRevision
-            event["kiraRevision"] = model.kiraRevision
-            event["placementRevision"] = model.placementRevision
-            event["algoCombination"] = model.getAlgoCombination()
-            event["bundleId"] = model.bundleId
-
-            eventList.add(event)
+            eventList.add(buildReducedEvent(experiences[index], header, eventName, arg))
+            dispatchEvents(eventList)
+        }
+    }
+
+    /**
+     * Sends a reduced event for every experience whose placement equals the given one, all in one
+     * publishEvents call. When no experience matches, nothing is published.
+     */
+    private fun buildPlacementEvents(
+        experiences: List<EDERecommendationsVO.Payload.Experience>,
+        header: EDERecommendationsHeaderVO,
+        eventName: String,
+        arg: String,
+        placement: String
+    ) {
+        // The match uses the value that is sent under "placement", and it is case-sensitive.
+        val eventList = experiences
+            .map { buildReducedEvent(it, header, eventName, arg) }
+            .filter { it["placement"] == placement }
+        if (eventList.isNotEmpty()) {
             dispatchEvents(eventList)
         }
     }
@@ -167,6 +195,17 @@
         }
     }
 
+    fun trackExperiencesForPlacement(edeRecommendationsVO: EDERecommendationsVO, edeRecommendationsHeaderVO: EDERecommendationsHeaderVO, eventName: String, pageName: String, placement: String) {
+        try {
+            if (UtilityMethods.isFloopEventsEnabled()) {
+                val experiences = edeRecommendationsVO.payload!!.experiences
+                buildPlacementEvents(experiences, edeRecommendationsHeaderVO, eventName, pageName, placement)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun trackExperience(edeRecommendationsVO: EDERecommendationsVO, edeRecommendationsHeaderVO: EDERecommendationsHeaderVO, eventName: String, pageName: String, index: Int) {
         try {
             if (UtilityMethods.isFloopEventsEnabled()) {
